In the sheet for activating another of a seasonal card's vehicles, only the small radio button reacts to a tap. Tapping the plate number beside it does nothing, and a screen reader gets the mark and the plate as separate items. The sheet also grows with every vehicle, so a card with many can push the activate button out of reach.

Let the user choose a vehicle by tapping anywhere on its row, announced as one radio option. Long lists should scroll, starting from the top for each new card, while the activate button stays below them. Plate texts and marking stay as they are.

The SwitchVehicle branch draws one Row per vehicle, holding a RadioButton and a Text. The only click handler is the RadioButton's onClick, which calls viewModel.setSelectedVehicle(vehicle). The Row has nothing but a verticalAlignment, and the Text has only its text and style. A tap on the plate, which is the part a user actually reads, therefore selects nothing. For accessibility services the button and the plate are also two unrelated nodes, so the radio button carries no name of its own.

The second gap is height. The rows sit directly in the same padded Column as the activate button, and nothing in that Column scrolls. Each further vehicle pushes the button down by one row. With two or three vehicles this is harmless, but a card with a dozen can probably fill a small phone. The user can then choose a vehicle and fail to reach the button that activates it.

For the tap target I put the click on the row with Modifier.selectable and Role.RadioButton, and pass onClick = null to the RadioButton. selectable merges the semantics of its children, so the row becomes one option that reads the plate and its selected state. Adding a clickable to the Text alone would enlarge the target, but it would leave two separate nodes with the same action. The rows also go inside a selectableGroup, which tells accessibility services that they are alternatives to each other.

A RadioButton without its own click handler no longer reserves a touch target, so it would make the row shorter and bring the plate close to the mark. I compensate in VehicleOptionRow: the row is at least 48 dp high, and the text gets 12 dp of start padding. The 48 dp is a minimum, not a fixed height, so a large font setting can still make the row taller. Small differences in spacing are the only visual change I expect on a short list.

For the height I give the vehicles their own Column with heightIn(max = VehicleListMaxHeight) followed by verticalScroll, and leave the activate button outside it. Scrolling the whole sheet body would be simpler, but the button would then still start below the last vehicle and the user would have to find it. A weight on the list would adapt to the screen better, yet it depends on the sheet passing a bounded height. I would have to check RtaBottomSheetComponent for that, whereas an explicit maximum is safe either way, because verticalScroll then never gets an unbounded height.

The limit is 5.5 times the row minimum, which is 264 dp. The half row is deliberate: when there are more vehicles than fit, the last one is cut off, and that shows that the list continues. The value is modest so that the button should still have room on a phone in landscape. Exact fit there depends on the height of RtaOneTextButton, so it is worth a look on a small device.

The scroll position needs some care, since the same branch can stay in composition from one request to the next. A plain rememberScrollState would carry the offset of one card's list over to another card. I create the ScrollState in a remember keyed on current, the sheet record, so a record for a different card starts at offset 0. If an equal record is requested again, the offset may survive, which is harmless because it is the same list. Losing the offset when the activity is recreated is acceptable for a short choice like this.

Take a card with the vehicles "12345 White" and "67890 Red", where the first is selected. Today a tap on the text "67890 Red" changes nothing, and only a tap on its radio button calls setSelectedVehicle. With the new row, both taps call setSelectedVehicle with the second vehicle. At the minimum row height the list is 96 dp high, well below the limit, so it does not scroll. With twelve vehicles the rows need at least 576 dp, all of which sit above the button today. In the new layout the list takes 264 dp and scrolls, and the button follows directly after it.

Several things must not move. The label is built from plateNumber and plateColorDesc exactly as before, and the mark still follows state.selectedVehicle == vehicle rather than the row position. A card with no vehicle list still yields an empty list, so the inner Column has no height and only the activate button is drawn. One limitation remains: a selected vehicle far down a long list is not scrolled into view on opening. I leave that out, because starting at the top is predictable.

A Compose UI test should click the plate text of an unselected vehicle and expect that vehicle to become selected. It should also check that the row is a single node with the radio button role and the right selected state. A second test should use twelve vehicles, assert that the activate button is displayed without scrolling, and then scroll to the last vehicle and select it. A third should open a long card, scroll it, request the sheet for another card and expect that card's first vehicle to be displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,10 @@
 import com.cysaria.parking.seasonalParking.parkingPermits.composeables.PermitCardTypesTabsHeading
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -95,16 +101,28 @@
                     permtCardData = current.cardData,
                 )
                 is SwitchPlatesMainScreenBottomSheet.SwitchVehicle -> Column(Modifier.padding(16.dp)) {
+                    // Keyed on the sheet record, so the list of another card starts at the top
+                    // instead of at the offset the previous card was left at.
+                    val listScroll = remember(current) { ScrollState(initial = 0) }
                     // A card with no vehicle list gives an empty list here, so only the activate
                     // button is drawn, and it is enabled only while the view model holds a
-                    // selected vehicle.
-                    current.cardData.seasonalCard.vehicles?.vehicle.orEmpty().forEach { vehicle ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    // selected vehicle. Only the vehicles scroll; the button stays below them.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = VehicleListMaxHeight)
+                            .verticalScroll(listScroll)
+                            .selectableGroup(),
+                    ) {
+                        current.cardData.seasonalCard.vehicles?.vehicle.orEmpty().forEach { vehicle ->
                             // A row is marked when it equals the view model's selected vehicle, so
                             // the mark follows equality of the vehicle objects, not the row
                             // position.
-                            RadioButton(selected = state.selectedVehicle == vehicle, onClick = { viewModel.setSelectedVehicle(vehicle) })
-                            Text(text = "${vehicle.plateNumber.orEmpty()} ${vehicle.plateColorDesc.orEmpty()}", style = RtaOneTheme.typography.bodyRegular)
+                            VehicleOptionRow(
+                                label = "${vehicle.plateNumber.orEmpty()} ${vehicle.plateColorDesc.orEmpty()}",
+                                selected = state.selectedVehicle == vehicle,
+                                onSelect = { viewModel.setSelectedVehicle(vehicle) },
+                            )
                         }
                     }
                     RtaOneTextButton(
@@ -145,6 +163,30 @@
     }
 }
 
+private val VehicleRowMinHeight = 48.dp
+
+// Five and a half rows: the cut-off row shows that a longer list goes on.
+private val VehicleListMaxHeight = VehicleRowMinHeight * 5.5f
+
+/**
+ * One vehicle to choose in the switch-vehicle sheet. The whole row is the radio option, so a tap
+ * on the plate selects it as well as a tap on the mark.
+ */
+@Composable
+private fun VehicleOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = VehicleRowMinHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button only draws the mark.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp), style = RtaOneTheme.typography.bodyRegular)
+    }
+}
+
 /**
  * One page a tab, in the order of tabs; the pager state is the one the tab heading drives.
  */
